In AuthorizedRequestRunner, runDeferred and runDeferredWithResult each carry their own copy of the same sequence: check for remembered credentials, refresh the token, save the new credentials, send the request again. They differ only in how the repeated request is run, yet the conditions that guard the two copies already disagree, because only one of them looks at forRefresh. Please have the sequence, including its guard, written once and used by both methods. Both signatures must stay as they are, and existing callers must get the same callbacks, error code and order of steps as today.

Both public methods do the same job. They report R.string.ERROR_USER_IS_UNAUTHORIZED through onFailed when no refresh should be attempted. Otherwise they build an AccessToken from accountManager.email, call api.refreshToken, save the two returned tokens and replay the deferred. The only intended difference is the last step: runDeferredWithResult finishes with runAsync and passes the result to onSuccess, while runDeferred finishes with runWithoutResultAsync and an onSuccess that takes no argument.

The cost of the duplication already shows in the guards. runDeferredWithResult tests forRefresh || !accountManager.isRemembered, whereas runDeferred tests only !accountManager.isRemembered. A reader has to work out whether that is deliberate, and anyone who changes the refresh steps has to remember the second copy. The order of those steps matters too, because the repeated request must not go out before saveCredentials has run, so it is safer to state that order in one place.

I will move the shared sequence into a private method, refreshThen, which takes the coroutineContext, onFailed and a sendRequest lambda. Each public method then only supplies the lambda that replays its deferred. The existing body of runDeferredWithResult can serve as the body of refreshThen almost untouched, since it has the fuller guard and the comment about sending the request only after the tokens are saved. Only the replay call inside it becomes sendRequest().

Another option is to let runDeferred delegate to runDeferredWithResult with a lambda that ignores the value. That would be shorter, but it would replace runWithoutResultAsync with runAsync for the repeated request. I cannot assume those two helpers treat a response in the same way, for instance one with an empty body, and their separate names suggest that they do not. Passing the last step in as a lambda keeps each helper exactly where it is used today.

Sharing the guard means that runDeferred also respects forRefresh. For a runner with forRefresh false, forRefresh || !accountManager.isRemembered reduces to the condition runDeferred has now, so nothing changes for it. A runner with forRefresh true is probably only the refreshFailures object that is passed along with the refresh request, and a failure there probably arrives through runDeferredWithResult, because the refresh itself is started with runAsync. If such a runner did reach runDeferred with remembered credentials, the present lines would start another refresh, while the new ones report the unauthorized error. That matches what the sibling method already does.

Take a call to runDeferred where isRemembered is false. Today it calls onFailed(R.string.ERROR_USER_IS_UNAUTHORIZED, "") and returns without touching api. With the new lines, refreshThen takes the same branch with the same arguments, and the lambda is never invoked. Now take isRemembered true, forRefresh false and a refresh that succeeds. Today the tokens are saved, and then deferred.replay().runWithoutResultAsync runs with the caller's onSuccess and onFailed. Afterwards saveCredentials still comes first, and sendRequest() then makes the same call. The replay stays inside the lambda, so it is not evaluated before the refresh has succeeded.

The lambdas are written directly in member functions, so a plain this refers to the runner, and the repeated request is still given the same object as this@AuthorizedRequestRunner gives it now. A failed refresh still goes to onFailed, with refreshFailures as the last argument, because those lines stay in the shared body. ErrorUtils calls both public methods with coroutineContext, deferred, onSuccess and onFailed, and those calls keep compiling because neither signature moves. The comment on runDeferred has to change, though: it speaks of the overload above, and the method directly above it will now be refreshThen, so it should name runDeferredWithResult instead.

Tests should exercise both public methods with the same cases, using a fake RefreshTokenApi. Without remembered credentials, onFailed should receive the unauthorized code and an empty string, and refreshToken should not be called. With remembered credentials and a successful refresh, saveCredentials should happen before the request is replayed, and the matching onSuccess should fire. With a failed refresh, the deferred should not be replayed at all. Running these against both methods would catch any future drift between them.

@@ -25,6 +25,19 @@
      */
     fun <T> runDeferredWithResult(coroutineContext: CoroutineContext, deferred: Deferred<T>, onSuccess: (T) -> Unit,
                                   onFailed: (Int, String) -> Unit) {
+        refreshThen(coroutineContext, onFailed) {
+            deferred.replay().runAsync(coroutineContext, onSuccess, onFailed, this)
+        }
+    }
+
+    /**
+     * The flow shared by runDeferredWithResult and runDeferred. sendRequest runs once the new
+     * credentials are stored; it is not called when the refresh is refused or fails, and onFailed
+     * is told instead.
+     */
+    private fun refreshThen(coroutineContext: CoroutineContext,
+                            onFailed: (Int, String) -> Unit,
+                            sendRequest: () -> Unit) {
         if (forRefresh || !accountManager.isRemembered) {
             return onFailed(R.string.ERROR_USER_IS_UNAUTHORIZED, "")
         }
@@ -40,7 +53,7 @@
 
                             // Sends the request again only after the new tokens are saved. A failed
                             // refresh never reaches this request.
-                            deferred.replay().runAsync(coroutineContext, onSuccess, onFailed, this@AuthorizedRequestRunner)
+                            sendRequest()
                         },
                         onFailed,
                         refreshFailures
@@ -48,26 +61,12 @@
     }
 
     /**
-     * Same flow as the overload above, for callers that need no result value.
+     * Same flow as runDeferredWithResult, for callers that need no result value.
      */
     fun <T> runDeferred(coroutineContext: CoroutineContext, deferred: Deferred<T>, onSuccess: () -> Unit,
                         onFailed: (Int, String) -> Unit) {
-        if (!accountManager.isRemembered) {
-            return onFailed(R.string.ERROR_USER_IS_UNAUTHORIZED, "")
+        refreshThen(coroutineContext, onFailed) {
+            deferred.replay().runWithoutResultAsync(coroutineContext, onSuccess, onFailed, this)
         }
-
-        val accessToken = AccessToken(accountManager.email)
-
-        api.refreshToken(accessToken)
-                .runAsync(
-                        coroutineContext,
-                        { responseModel ->
-                            accountManager.saveCredentials(responseModel.accessToken, responseModel.refreshToken)
-
-                            deferred.replay().runWithoutResultAsync(coroutineContext, onSuccess, onFailed, this@AuthorizedRequestRunner)
-                        },
-                        onFailed,
-                        refreshFailures
-                )
     }
 }
